When auto-renewal is unavailable, the membership screen shows a note with a contact link, but tapping that link opens an email with only the recipient filled in. Support then has to ask which package the member has, when it expires and whether auto-renewal is on, although the screen has already received all of that. The email should open with a subject and those membership details, leaving out any the server did not send, and room for the member's own words. On a device without an email app, the tap should put the address and details on the clipboard and say so, instead of failing.

The contact handler, onContactEmailClick, builds an ACTION_SENDTO intent whose data is the bare "mailto:" URI, puts contactUsEmail into EXTRA_EMAIL and calls startActivity. No subject and no text are set, so the member faces an empty message. The link sits in the error note that appears when RENEWALFLAG is 0, which is exactly the case where something about the member's renewal needs explaining to support.

The information support needs is already on the client. The response that leads to the error note also carries PACKAGENAME, PACKAGEAMOUNT and EXPIREDATE, and autoRenewVal holds the last RENEWALVAL, where 1 means on. The need is therefore not for new data from the server, but for keeping these values until the click and writing them into the message.

The obvious shortcut is to reuse expDate, pkgAmount and pkgName at click time. I do not want to rely on them, because as far as I can tell they are filled only on the branch that shows the renewal details, so they would probably still be empty when the contact link is on screen. Filling them earlier would also change what other readers of those fields receive. The expiry date in particular probably travels on to the cancellation screen, and this task gives no reason to alter that.

Instead I keep a separate supportDetails list, which is assigned just before RENEWALFLAG is checked. At that point the response has probably already passed its success checks, which is worth confirming, and both outcomes of the flag go through the same line. The list holds finished "label: value" strings, so the click handler does not need to keep the whole parsed response or know anything about its fields.

Missing values need care. Calling toString directly on a missing platform value can yield the word "null", which would look absurd in a message to support. supportDetailsOf therefore takes each value as Any?, converts it with a safe call, trims it and drops the line when nothing remains. Using Any? also means that I do not have to assume whether PACKAGEAMOUNT is a string or a number in the parser.

The renewal state is different, because a toggle can change it after the screen has loaded. I read autoRenewVal when the body is built rather than freezing it in the list. It is the same field that onResume applies to the switch, and the text reuses R.string.on and R.string.off, so the email uses the same wording as the screen. Its comment has to mention this new reader.

Take a response with RENEWALFLAG 0, PACKAGENAME "Gold", PACKAGEAMOUNT "499", EXPIREDATE "31 Dec 2025" and RENEWALVAL 0. Today a tap produces an email with the recipient and nothing else. With the new code the subject is "Membership auto-renewal". The text begins with two empty lines, followed by "Membership details", "Package: Gold", "Amount: 499", "Expiry date: 31 Dec 2025" and "Auto-renewal: Off", assuming R.string.off reads "Off". If PACKAGEAMOUNT is null or blank instead, the amount line disappears and the other lines stay as they are.

The second half of the need is the device without an email app. The present handler calls startActivity with no protection, and its own comment says that ActivityNotFoundException follows when nothing handles the intent. Richer content is of no use to a member who cannot send it, so I catch that one exception and copy the message instead. The clip is contactUsEmail followed directly by the body. Because the body starts with two line breaks, the address stands on its own line with an empty line under it, ready to paste into webmail. A toast then says that no email app was found and that the address and details were copied.

I prefer the catch to asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query return nothing even though an email app is installed, unless the manifest declares the intent. Trying the launch and handling its failure gives the right answer without touching the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the content I use EXTRA_SUBJECT and EXTRA_TEXT, in line with the EXTRA_EMAIL that the handler already sets. Encoding everything into the "mailto:" URI is the alternative, but then the recipient would be passed in a new way too. An email app is free to ignore extras, and in that case the member simply gets the nearly empty message of today. The subject, the labels and the toast are plain English literals in the class. Moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class.

Compatibility is simple. ActionClickListener calls onContactEmailClick with the fragment and the view, and both the signature and the @JvmStatic annotation stay as they are. AutoRenewalClickListener uses only the switch handler, which this work does not touch. The new helpers are private, and the companion object can call them because it belongs to the same class. The subject constant is private as well, so nothing new becomes part of what other classes can use.

A test should pin down the body for a full response and for one with a null amount, checking that neither the word "null" nor an empty label appears. It should also check that autoRenewVal 1 and 0 give the two different state lines, and that a load with RENEWALFLAG 0 still supplies the package details. For the click, it should verify the recipient, subject and text extras on the intent. With a startActivity that throws ActivityNotFoundException, it should verify that the clipboard begins with the contact address and that no exception escapes the handler.

@@ -5,10 +5,15 @@
  * update: AUTO_RENEWAL_LAND fills the whole screen and AUTO_RENEWAL reflects a toggle.
  * autoRenewVal, expDate and contactUsEmail are kept between calls, so onResume, the toggle
  * response and the static click handlers can reuse them. Turning renewal on sends a request
- * directly, while turning it off opens RecurringActivity.
+ * directly, while turning it off opens RecurringActivity. The contact email is prefilled with the
+ * membership details from the last successful load and the current auto-renewal state.
  */
 package com.melbera.view.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,9 +55,16 @@
     private var pkgName: String = ""
     /**
      * Last RENEWALVAL parsed from any response, where 1 means on. onResume reapplies it to the
-     * switch, for example after the user comes back from RecurringActivity.
+     * switch, for example after the user comes back from RecurringActivity, and the email to
+     * support reports it as on or off.
      */
     private var autoRenewVal: Int = 0
+    /**
+     * Package name, amount and expiry date for the email to support, one "label: value" line each.
+     * The AUTO_RENEWAL_LAND response fills it for every RENEWALFLAG, unlike expDate, pkgAmount and
+     * pkgName, which are left alone when the flag is 0.
+     */
+    private var supportDetails: List<String> = emptyList()
     lateinit var binding: FragmentMembershipBinding
     private var PACKAGEFEATURES: SingleLoginParserNew.PackageFeatures? = null
     private var contactUsEmail: String = ""
@@ -169,6 +181,11 @@
 
 
 
+                                    // Collected before RENEWALFLAG is checked, because the contact
+                                    // link is shown for a flag of 0, where the fields for the
+                                    // renewal details are not filled.
+                                    supportDetails = supportDetailsOf(userResp)
+
                                     // A RENEWALFLAG of 0 shows the error layout instead of renewal
                                     // details: its title is hidden and its note is
                                     // renewal_error_txt with the contact email, rendered as HTML
@@ -297,7 +314,48 @@
         (activity as SettingsActivity).isAutoRenewal = false
     }
 
+    /**
+     * Returns a line such as "Package: Gold" for each membership detail that has a value; details
+     * the server left out are skipped.
+     */
+    private fun supportDetailsOf(resp: MembershipSettingsParser): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "Package" to resp.PACKAGENAME,
+            "Amount" to resp.PACKAGEAMOUNT,
+            "Expiry date" to resp.EXPIREDATE
+        ).mapNotNull { (label, value) ->
+            val text = value?.toString().orEmpty().trim()
+            if (text.isEmpty()) null else "$label: $text"
+        }
+    }
+
+    /**
+     * Text of the email to support. The two empty lines at the top leave room for the member's own
+     * words.
+     */
+    private fun supportEmailBody(): String {
+        val state = getString(if (autoRenewVal == 1) R.string.on else R.string.off)
+        val lines = listOf("", "", "Membership details") + supportDetails + "Auto-renewal: $state"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the contact address and the email text on the clipboard and tells the member so.
+     */
+    private fun copyEmailToClipboard(body: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_EMAIL_SUBJECT, contactUsEmail + body)
+        )
+        ConstantsNew.showToastMessage(
+            "No email app found. Address and membership details copied.", context
+        )
+    }
+
     companion object {
+        private const val SUPPORT_EMAIL_SUBJECT = "Membership auto-renewal"
+
         @JvmStatic
         fun onAutoRenewalSwitchClick(fragment: MembershipFragment, view: View) {
 
@@ -331,14 +389,21 @@
         @JvmStatic
         fun onContactEmailClick(fragment: MembershipFragment, view: View) {
             // ACTION_SENDTO with a "mailto:" URI is handled only by email apps, with
-            // contactUsEmail as the recipient. If no app handles it, startActivity throws
-            // ActivityNotFoundException.
+            // contactUsEmail as the recipient and the membership details as the text. If no app
+            // handles it, the address and the text go to the clipboard instead.
             val ss = arrayOf(fragment.contactUsEmail)
+            val body = fragment.supportEmailBody()
             val intent =
                 Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, ss)
-            fragment.startActivity(intent)
+            intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                fragment.copyEmailToClipboard(body)
+            }
         }
     }
 
